Every tap on the run button does more work than the chosen mode needs. All three text fields go through HarfChange.Alefbae and both lgt fields are checked, rewritten and parsed, even in modes that only read the first text field. The zomam lines are then joined by repeated string concatenation, which copies the growing result once per line. Long inputs make each tap slower than necessary. Each run should do only the conversions and parsing its mode uses, and should build the zomam text in one pass. The results shown must stay exactly the same.

The click handler on btnRun is the path users hit over and over: type, tap, read, adjust, tap again. At the start it runs HarfChange.Alefbae on getTxt1, getTxt2 and getTxt3. Only text1 matters for the emptiness test and for modes 0 to 3, 5 and 6; text2 and text3 are read only in case 4, where they go into emtezaj. After that it checks both lgt fields, writes "1" into any blank one and parses both into laghat1 and laghat2. Only cases 5 and 6 use those two values. So a mode 0 run converts three strings where one is needed, and it can call setText on two hidden EditTexts and parse two integers it never reads.

Converting a text is probably a pass over every character with a letter mapping. That cost grows with the length of the input, which is exactly when users notice lag. The other cost is how the zomam lines reach txt2. The loop does getTxt2 += arrayTxt[i] + "\n", so each step makes a new String holding everything so far. For n lines of average length m that copies about n·n·m/2 characters instead of n·m. A StringBuilder that appends each line and a '\n' gives the same text in linear time.

My plan is to convert only text1 before the emptiness check and move the conversion of text2 and text3 into case 4, just before string1 is built. The lgt handling moves into the laght branch. I considered wrapping it in a helper called from both case 5 and case 6, but the two cases differ only in the fourth argument to laght. So I merge them under one body, read the spinner position once into a local, and pass position == 5 as that flag. Case 5 then still passes true and case 6 still passes false. The switch keeps the same numbering, so it stays in step with the visibility switch in the spinner listener.

The laghat arithmetic stays as it is. Entering 3 and 3 still gives laghat1 = 2 and laghat2 = 3, and entering 0 and 0 gives 0 and 1, because the Math.max clamps and the "- 1" are unchanged. The comment that explains this moves with the code. The comment above the switch is reworded to say that 5 and 6 now share a case. The comment that said all three inputs are converted whatever the mode is no longer true, so it is replaced. The comment about the local getTxt2 shadowing the field goes too, because the builder gets its own name and no longer shadows anything.

Two side effects change, and both are visible. First, in modes 0 to 4 a blank lgt field is no longer filled with "1" when the button is tapped. Those fields are hidden in those modes, but a user who switches to mode 5 afterwards can now see them blank instead of "1". The run in mode 5 or 6 still fills them in before parsing, so the value used is the same. Second, the lgt parse used to happen on every tap. If one of those hidden fields held something Integer.parseInt rejects, such as a number too large for an int, every mode used to throw. Now only modes 5 and 6 with non-empty input reach the parse. The else branch for empty input still resets every field, the lgt ones to "1", so that path keeps its visible result.

Case 4 still checks the number fields, fills blanks with "1", clamps to at least 1 and pairs text1 with getNum1, text2 with getNum2 and text3 with getNum3. The only difference is that text2 and text3 are converted there instead of up front, after the text1 check has already passed. Since Alefbae is probably free of side effects, when it runs makes no difference to the result.

For the zomam join, StringBuilder.append with a null String appends "null", just as concatenation does, so even an odd entry gives the same text. When arrayTxt stays the empty array, as in modes 4 to 6, the builder stays empty and txt2 gets "", as it does today.

Take a mode 0 tap with a 40 letter name whose zomam has four lines. Today that is three Alefbae calls, up to two setText calls, two parseInt calls and four concatenations that each copy the whole string so far. After the change it is one Alefbae call, no lgt work and a single linear build, with the same strings in txt1 and txt2. A test should pin the outputs of each mode for fixed inputs. It should also check that modes 5 and 6 still fill blank lgt fields with "1", and that mode 5 with lgt values 3 and 3 gives the same txt1 as before.

@@ -258,34 +258,18 @@
                 // to 6 the loop below runs zero times.
                 String[] arrayTxt = new String[0];
 
-                // All three inputs go through HarfChange.Alefbae even if the current mode uses
-                // only text1; the emptiness test below is made on this converted text, not on the
-                // raw field.
+                // Only text1 is converted up front, since every mode needs it; the emptiness test
+                // below is made on this converted text, not on the raw field. text2, text3 and
+                // the lgt values are read only by the modes that use them.
                 String text1 = HarfChange.Alefbae(getTxt1.getText().toString());
-                String text2 = HarfChange.Alefbae(getTxt2.getText().toString());
-                String text3 = HarfChange.Alefbae(getTxt3.getText().toString());
-
-                // Blank lgt fields are written back as "1" so that parseInt has a number to read
-                // and the user sees the default used.
-                if (lgt1.getText().toString().equals("")) {
-                    lgt1.setText("1");
-                }
-                if (lgt2.getText().toString().equals("")) {
-                    lgt2.setText("1");
-                }
-                // laghat1 is clamped to at least 1 and then made zero-based, while laghat2 is only
-                // clamped; entering 3 and 3 gives laghat1 = 2 and laghat2 = 3, and entering 0 and
-                // 0 gives 0 and 1.
-                int laghat1 = Math.max(1, Integer.parseInt(String.valueOf(lgt1.getText()))) - 1;
-                int laghat2 = Math.max(1, Integer.parseInt(String.valueOf(lgt2.getText())));
-
 
                 if (text1.length() != 0) {
                     // Positions 0 to 3 pass different flag pairs to taksir_sadr or taksir_gharizeh
-                    // and a matching set to zomam; positions 5 and 6 differ only in the fourth
-                    // argument of laght. The cases must match the spinner array order and the
-                    // visibility switch above.
-                    switch (spinnerTaksir.getSelectedItemPosition()) {
+                    // and a matching set to zomam; positions 5 and 6 share one case and differ
+                    // only in the fourth argument of laght. The cases must match the spinner
+                    // array order and the visibility switch above.
+                    int position = spinnerTaksir.getSelectedItemPosition();
+                    switch (position) {
                         case 0:
                             getTxt = Taksir.taksir_sadr(text1, true, true);
                             arrayTxt = Taksir.zomam(text1, true, true, true);
@@ -329,30 +313,41 @@
                             // The three texts and the three counts are passed in the same order,
                             // so text1 goes with getNum1, text2 with getNum2 and text3 with
                             // getNum3.
+                            String text2 = HarfChange.Alefbae(getTxt2.getText().toString());
+                            String text3 = HarfChange.Alefbae(getTxt3.getText().toString());
                             String[] string1 = {text1, text2, text3};
                             getTxt = Taksir.emtezaj(string1, int1);
                             break;
 
                         case 5:
-                            getTxt = Taksir.laght(text1, laghat1, laghat2, true, false, false);
-                            break;
                         case 6:
-                            getTxt = Taksir.laght(text1, laghat1, laghat2, false, false, false);
+                            // Blank lgt fields are written back as "1" so that parseInt has a
+                            // number to read and the user sees the default used.
+                            if (lgt1.getText().toString().equals("")) {
+                                lgt1.setText("1");
+                            }
+                            if (lgt2.getText().toString().equals("")) {
+                                lgt2.setText("1");
+                            }
+                            // laghat1 is clamped to at least 1 and then made zero-based, while
+                            // laghat2 is only clamped; entering 3 and 3 gives laghat1 = 2 and
+                            // laghat2 = 3, and entering 0 and 0 gives 0 and 1.
+                            int laghat1 = Math.max(1, Integer.parseInt(String.valueOf(lgt1.getText()))) - 1;
+                            int laghat2 = Math.max(1, Integer.parseInt(String.valueOf(lgt2.getText())));
+                            getTxt = Taksir.laght(text1, laghat1, laghat2, position == 5, false, false);
                             break;
                     }
 
                     // With no matching case getTxt stays "", and that empty string is what
                     // HarfChange.space receives.
                     txt1.setText(HarfChange.space(getTxt, true));
-                    // This local String shadows the getTxt2 field for the rest of this block; the
-                    // field is still used in the else branch below.
-                    String getTxt2 = "";
                     // Each zomam entry goes on its own line, with a trailing newline after the
-                    // last one.
+                    // last one; one builder collects them so no intermediate strings are made.
+                    StringBuilder zomamText = new StringBuilder();
                     for (int i = 0; i < arrayTxt.length; i++) {
-                        getTxt2 += arrayTxt[i] + "\n";
+                        zomamText.append(arrayTxt[i]).append('\n');
                     }
-                    txt2.setText(getTxt2);
+                    txt2.setText(zomamText.toString());
 
                     // The keyboard is hidden after a run so the results are not covered.
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
